The in-page province/city/county picker can show a list that does not belong to the current selection, and that lets an address be saved with a region that makes no sense.

Three things cause it. Cities and counties are cached under the same ids, so a city can be served another province's cities as its counties. A late or out-of-order answer from the server can replace the list for what the user just tapped. Picking a new province or city keeps stale lower-level picks.

The picker should only ever show and accept the children of the current selection.

The picker keeps every list it has loaded in `areaCache`, a `SparseArray` keyed only by parent id. The field's own comment says that all levels share one key space. The province list sits under 0, each province's cities sit under the province id, and each city's counties sit under the city id. `showAreaLevel(toLevel, requestId)` looks only at `requestId`. If it finds a non-empty list, it shows it straight away as level `toLevel`. `loadAreaData` also stores the answer under `requestId` alone and ignores `requestLevel`.

Province ids and city ids come from the same server entity, and nothing keeps the two sets from overlapping. Say the user picks province 11, so its cities are cached under 11. Later they pick province 3 and then a city whose id is also 11. The call becomes `showAreaLevel(2, 11)`, which finds province 11's cities and shows them as counties. The user can then pick one, and `countyCode` gets the code of a city from another province. The other direction also breaks: a county list stored under a city id can be served later as a province's cities.

The second weakness is timing. `showAreaLevel` sends `mPresenter.getArea` on a miss, and the answer probably arrives later through `loadAreaData`. Nothing in that callback checks that the answer still matches the current picks. While a request is pending the old list stays on screen and remains tappable.

So a user can tap province 11 and then province 12, with both lists uncached. If 12 answers first and 11 second, the screen ends on province 11's cities while `provinceId` is 12. Tapping one of them requests counties of a city in province 11, and confirm then writes a location made of province 12's name and province 11's city.

A repeated tap on the province tab can do the same thing at the top level. If a second province list arrives after the user has already moved to the city level, it resets the screen to level 0 while `provinceId` is still set.

The third weakness is in the item click handler. Picking at level 0 sets only the province fields, and picking at level 1 sets only the city fields, so deeper picks survive. In the paths where the ids are reset through the tabs, this happens not to matter. The dialog callback is different: it fills all six ids at once. After that, picking a city in the panel keeps the dialog's `countyId`. The confirm check `provinceId != -1 && cityId != -1 && countyId != -1` then passes before any county is chosen in the panel, and the stale county code is submitted with the new city.

For the cache I keep `areaCache` with its name and type, because it is a public field. I narrow it to the two levels that cannot collide: the province list under 0 and cities under province ids. Counties go into a separate `countyCache` keyed by city id.

A small `cacheFor(level)` returns the right map, and both `showAreaLevel` and `loadAreaData` go through it. I chose this over packing level and id into one int key, which could overflow or collide again, and over a nested `SparseArray`, which would change the public field's type.

The top list is requested with parent 0, so sharing `areaCache` between provinces and cities is safe as long as no real province has id 0. That is probably the server's convention, since the code already treats 0 as "no parent". The class comment and the field comment both describe the old single key space, so both need rewording.

For the timing problem I add `isCurrentRequest(requestLevel, requestId)`. It accepts an answer only when two things hold. The parent must match the pick one level up: 0 for provinces, `provinceId` for cities, `cityId` for counties. And nothing may be picked yet at the answer's own level.

That second condition matters. At level 1, tapping a city sets `cityId` before its counties are requested. A duplicate city-list answer arriving afterwards would otherwise reset the city tab to the hint while `cityId` stays set. `loadAreaData` still caches a rejected answer under its proper level, because the data is valid and a later visit can use it. It only skips the display steps. The cache-hit branch of `showAreaLevel` needs no such check, because it runs right away from the current state.

The "own level not picked" rule only works if picking at a level clears everything below it. So the click handler now resets city and county when a province is chosen, and resets county when a city is chosen. That also fixes the dialog case: after a city is picked in the panel, confirm refuses until a county is chosen there too.

It does not change the reachable tab flows. `tvProvince` and `tvCity` already clear the same fields before reloading. Neither `submitAddress` nor the dialog callback needs changes: the dialog still overwrites all six ids, and a later pending answer is then ignored, because its own level is already filled.

Some edge cases need care. An empty cached list still counts as a miss in `showAreaLevel`, and that behaviour stays. A level outside 0 to 2 is never requested from this file, so `isCurrentRequest` simply rejects it. `cacheFor` sends anything other than 2 to `areaCache`.

A test should pin down four things. First, `showAreaLevel(2, 11)` must issue a request when only the cities of province 11 are cached. Second, `loadAreaData(1, 11, list)` arriving while `provinceId` is 12 must leave `level` and the adapter unchanged but fill the cache. Third, `loadAreaData(0, 0, list)` after a province is picked must not drop back to level 0. Fourth, after the dialog fills all ids, picking a city must reset `countyId` to -1, so that confirm leaves `tvLocation` untouched.

@@ -3,8 +3,9 @@
  * "editMode" extra (0 add, 1 edit) sets the title and, in edit mode, fills the form from a
  * ManageEntity. The region comes from one of two sources: ShippingAddressDialog, or an in-page
  * three-level list (province, city, county) shown in rvArea. Lists for that picker come from the
- * presenter's getArea and return through loadAreaData, which caches them in areaCache by parent
- * id. Saving checks the fields in order and sends an AddressEntity through addNewAddress or
+ * presenter's getArea and return through loadAreaData, which caches them by level and parent id
+ * and shows them only while they still fit the current picks. Saving checks the fields in order
+ * and sends an AddressEntity through addNewAddress or
  * editAddress. handleSuccessful then shows a toast and closes the screen.
  */
 package com.telvito.qyyz.ui.setting;
@@ -91,10 +92,15 @@
     public ManageEntity editEntity;
 
     /**
-     * Keyed by parent id: 0 holds the province list, a province id holds its cities, and a city id
-     * holds its counties. All levels share one key space.
+     * Keyed by parent id for the first two levels: 0 holds the province list and a province id
+     * holds its cities. Counties are kept in countyCache, so a city whose id equals some province
+     * id can never be served that province's cities as its counties.
      */
     public final SparseArray<List<AreaEntity>> areaCache = new SparseArray<>();
+    /**
+     * Keyed by city id: each entry holds that city's counties.
+     */
+    public final SparseArray<List<AreaEntity>> countyCache = new SparseArray<>();
     /**
      * Which list rvArea shows: -1 before any list has loaded, then 0 provinces, 1 cities, 2
      * counties. It changes only when a list is actually displayed.
@@ -154,12 +160,20 @@
                 if (level == 0) {
                     provinceId = entity.getId();
                     provinceCode = entity.getCode();
+                    // A new province invalidates any city and county picked before it.
+                    cityId = -1;
+                    cityCode = -1;
+                    countyId = -1;
+                    countyCode = -1;
                     tvProvince.setText(entity.getName());
                     tvProvince.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
                     tvProvince.setTypeface(Typeface.DEFAULT);
                 } else if (level == 1) {
                     cityId = entity.getId();
                     cityCode = entity.getCode();
+                    // A new city invalidates any county picked before it.
+                    countyId = -1;
+                    countyCode = -1;
                     tvCity.setText(entity.getName());
                     tvCity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
                     tvCity.setTypeface(Typeface.DEFAULT);
@@ -184,8 +198,14 @@
 
     @Override
     public void loadAreaData(int requestLevel, int requestId, List<AreaEntity> entities) {
-        // Caching before display lets a later showAreaLevel for the same parent skip the request.
-        areaCache.put(requestId, entities);
+        // Caching before display lets a later showAreaLevel for the same parent skip the request,
+        // even when this answer comes too late to be shown.
+        cacheFor(requestLevel).put(requestId, entities);
+        // Answers arrive asynchronously and may come out of order; one for a parent the user has
+        // since moved away from must not replace the list on screen.
+        if (!isCurrentRequest(requestLevel, requestId)) {
+            return;
+        }
         level = requestLevel;
         areaAdapter.setNewInstance(entities);
         layoutManager.scrollToPosition(0);
@@ -286,7 +306,7 @@
     public final void showAreaLevel(int toLevel, int requestId) {
         // A cache miss, or a cached list that is empty, asks the presenter, which answers later
         // through loadAreaData. A hit repeats the same display steps at once.
-        List<AreaEntity> entities = areaCache.get(requestId);
+        List<AreaEntity> entities = cacheFor(toLevel).get(requestId);
         if (CollectionUtils.isEmpty(entities)) {
             mPresenter.getArea(toLevel, requestId);
         } else {
@@ -295,6 +315,30 @@
             layoutManager.scrollToPosition(0);
             updateLevelViews();
         }
+    }
+
+    /**
+     * Counties have their own cache; provinces (under 0) and cities (under province ids) share
+     * areaCache.
+     */
+    public final SparseArray<List<AreaEntity>> cacheFor(int toLevel) {
+        return toLevel == 2 ? countyCache : areaCache;
+    }
+
+    /**
+     * Tells whether a list for the given level and parent still fits the current picks: its parent
+     * must be the one chosen at the level above (0 for provinces) and nothing may be chosen yet at
+     * its own level.
+     */
+    public final boolean isCurrentRequest(int requestLevel, int requestId) {
+        if (requestLevel == 0) {
+            return requestId == 0 && provinceId == -1;
+        } else if (requestLevel == 1) {
+            return provinceId != -1 && requestId == provinceId && cityId == -1;
+        } else if (requestLevel == 2) {
+            return cityId != -1 && requestId == cityId && countyId == -1;
+        }
+        return false;
     }
 
     /**
